The picker tests only check the confirming path: a bill, a field or an account filter is picked, the button is pressed, and the calling form shows the value. Nothing checks the opposite path, where the user opens one of these pickers and then closes it without confirming, sometimes after already highlighting a node. In that case the standard event, event class, bill mapping and entry type forms should stay exactly as they were. Absence checks are also hand-rolled with a negated assertTrue. Cover the closed-without-confirming case for all four forms, with readable absence assertions.

Each test in this class drives a form through `shell`, collects the printed trace, and checks it with `contains`, which asserts that every given fragment occurs. That suits the happy paths: `standardEventMadeWithTheBillPicker` expects "returned [{number=" plus the bill, then "billno = ..." on the standard event; `fieldPickerAndAccountFilterFromTheirForms` expects "evtfield = orderno", "sourcefieldfull = org,org" and "facctfilterdesc = 1122, facctfilterxml = <x/>". In every case the picker is confirmed with `click btnok` or a scripted `return`.

Nobody checks what happens when a picker is dismissed. It is a real path. A user opens ai_billslistf7, expands the bill's node in `treeviewap`, even selects a row, and then closes it. Or they highlight `orderno` in `tv_fields` and close ai_eventfieldsel. The close callbacks of those four calling forms should write nothing. A plugin that treats a null or partial return as a selection would go unnoticed today.

The file has one absence check already, written as `assertTrue(again, !again.contains("number = " + bill))`. It works, but its failure message is the whole trace with no hint of which fragment was unwanted. The new cases need several absence checks, so I want an `absent` helper next to `contains`. It loops over the fragments and calls `assertFalse` with a message that names the fragment, in the same shape as `contains`. That needs a static import of `org.junit.Assert.assertFalse`. The existing negative check moves onto the helper. The condition stays identical, `again` must not contain "number = " plus the bill, so nothing is loosened. Only the failure message improves.

I keep this as one new test, `closedPickersLeaveTheFormAsItWas`, rather than extending the existing tests with extra shell calls. Those tests keep session state across `shell` calls, and the first one depends on a bill having been saved before. Mixing cancel steps into them would make their later steps depend on what a cancel left behind. A separate test with its own data gives each form a clean start. It gets its own dimension number, CLOSEDIM, and its own event class number, CLOSEEC. It repeats the idempotent `merge` statements for `bos_org` and `gl_voucher`, so it does not rely on test order.

Each scenario follows one pattern: open the form, do the minimum the picker needs, open the picker, `close` it, `show` the form, `close` the form. The positive `contains` on the "opened ... (from ...)" line matters. Without it, an absence check would pass trivially if the picker never opened at all. For the standard event the steps mirror the first test up to `select entryentity 0`, then stop before `click btnok`. For the event class they mirror the pre-event setup, and the picker is closed straight after it opens. For the mapping, `node tv_fields org` is clicked and then the picker is closed, so highlighting alone must not count as a choice. For the entry type the account filter is closed without any `return`.

As for which fragments to forbid, the first test shows that a confirmed bill pick prints "returned [{number=" plus the bill. The trace probably writes "returned" whenever a picker hands data back, so forbidding "returned" catches any callback data. I also forbid the concrete field values a confirm would have produced: "billno = " plus the bill, "evtfield = orderno", "sourcefieldfull = org", "facctfilterdesc = 1122". That way a plugin that fills the form from the highlighted node without going through a return is caught too.

Take the standard event as an example. Today a closed picker is not exercised, so a plugin that copied the highlighted bill on close would print "billno = " plus the bill, and every test would still pass. With the new case, the same output fails `absent` with the message "billno = <bill> not in" followed by the trace. With correct behaviour the trace holds "opened ai_billslistf7 (from ai_standardevent)" and none of the forbidden fragments, so the test passes.

For edge cases, closing the calling form while it has unsaved edits is already done in the first test's final `close, close, close` and in the field source test, so ending each scenario with `close` fits existing usage. The mapping scenario's "sourcefieldfull = org" is a prefix of the confirmed "org,org" output, so the check also rules out a partial write. No existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static kd.fi.ai.TestData.shell;
 import static kd.fi.ai.TestData.sql;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,6 +18,11 @@
 			assertTrue(part + " in\n" + text, text.contains(part));
 	}
 
+	private static void absent(String text, String... parts) {
+		for (String part : parts)
+			assertFalse(part + " not in\n" + text, text.contains(part));
+	}
+
 	/** A new standard event from its list, its bill picked in ai_billslistf7 (BilllistF7Plugin); a bill bound once is offered no more. */
 	@Test
 	public void standardEventMadeWithTheBillPicker() {
@@ -29,7 +35,7 @@
 		contains(shell("set entryentity[0].fullfield " + bill + ".org", "do save", "close"), "success: 保存成功", "list ai_standardevent", "bill=Receivable");
 		contains(shell("sql select e.ffield, b.fbasedataid from t_ai_standardevententry e join t_ai_morebilltype b on b.fid = e.fid"), "org\t" + bill);
 		String again = shell("do new", "set asstacttype PICKDIM", "click bill", "node treeviewap " + bill, "close", "close", "close");
-		assertTrue(again, !again.contains("number = " + bill));
+		absent(again, "number = " + bill);
 	}
 
 	/** A standard event is saved before any bill is picked. */
@@ -65,4 +71,28 @@
 		contains(shell("open ai_vchentrytype", "newrow entryentity", "click facctfilterdesc", "return {\"desc\":\"1122\",\"xml\":\"<x/>\"}", "close"),
 				"opened ai_vchacctfilter (from ai_vchentrytype)", "facctfilterdesc = 1122, facctfilterxml = <x/>");
 	}
+
+	/** Closing a picker without confirming it leaves the calling form as it was, even after a node was clicked. */
+	@Test
+	public void closedPickersLeaveTheFormAsItWas() {
+		String bill = TestData.BILL;
+		sql("merge into t_meta_entityobject (fid, fnumber) key (fid) values ('bos_org', 'bos_org')");
+		sql("merge into t_meta_entityobject (fid, fnumber) key (fid) values ('gl_voucher', 'gl_voucher')");
+		sql("insert into t_ai_asstacttype (fid, fnumber, fdatatype, fvaluesourceid) values (?, 'CLOSEDIM', '1', 'bos_org')", DB.genLongId("t_ai_asstacttype"));
+		sql("insert into t_ai_eventclass (fid, fnumber) values (?, 'CLOSEEC')", DB.genLongId("t_ai_eventclass"));
+		String event = shell("open ai_standardevent", "set asstacttype CLOSEDIM", "click bill", "node treeviewap " + bill, "select entryentity 0",
+				"close", "show", "close");
+		contains(event, "opened ai_billslistf7 (from ai_standardevent)");
+		absent(event, "returned", "billno = " + bill);
+		String eventClass = shell("open ai_eventclass", "newrow fieldentryentity", "set fieldentryentity[0].fieldname orderno",
+				"newrow preevent", "set preevent[0].preeventclass CLOSEEC", "select preevent 0.evtfield", "close", "show", "close");
+		contains(eventClass, "opened ai_eventfieldsel (from ai_eventclass)");
+		absent(eventClass, "returned", "evtfield = orderno");
+		String mapping = shell("open ai_mapping", "set sourcebill " + bill, "set targetbill gl_voucher", "newrow billbody",
+				"select billbody 0.sourcefieldfull", "node tv_fields org", "close", "show", "close");
+		absent(mapping, "returned", "sourcefieldfull = org");
+		String entryType = shell("open ai_vchentrytype", "newrow entryentity", "click facctfilterdesc", "close", "show", "close");
+		contains(entryType, "opened ai_vchacctfilter (from ai_vchentrytype)");
+		absent(entryType, "returned", "facctfilterdesc = 1122");
+	}
 }
